Strings2 relies on two awkward idioms. The class is declared abstract to stop instantiation, but abstract still allows subclassing. The shared Dutch bundle is published in a public final field before a static block fills it, so the field briefly points at a half-built bundle. The bundle should only be reachable once every text is set and fillSlots has run. The holder should be a plain non-instantiable, non-extendable class. Every text, its order and the final fillSlots call must stay exactly as they are. The comments that describe the block must be brought up to date.

Today the class creates the bundle in the field initializer, `dutch = new StringBundle("Snel Typen")`, and then fills it in a `static { ... }` block that ends with `dutch.fillSlots()`. During class initialization the public field therefore holds a reference to an object that has none of its texts yet. It stays that way until the last assignment and the fillSlots call have run. The header comment and the field's Javadoc both have to explain this ordering. The closing comment warns that the fillSlots call must remain the last statement. That amount of explanation shows how much the layout depends on ordering that the code does not state.

For readers on other threads, the JVM's class-initialization lock already makes them wait until the static block finishes, so in the normal case nobody sees a partial bundle. The weak spot is the same thread. If anything called while Strings2 is initializing reaches back to `Strings2.dutch`, the JVM does not block it. It hands back the field's current value. Under the present layout that value is a bundle with only some fields set and fillSlots not yet run. This fails silently, and the wrong text would surface somewhere far away.

The clearer idiom is to build the object completely and then publish it. I want `dutch` to be assigned once, from a private static factory method that creates a local bundle, fills it, calls fillSlots and returns it. The field declaration becomes `public static final StringBundle dutch = create();`. From then on the field is either unset or finished, never in between.

The obvious alternative is to rename the target inside the method, for example to `b.phrases = ...`. That would touch every one of the several hundred assignment lines and bury the real change. Instead I name the local variable `dutch`, the same as the field. Inside `create()` the local shadows the static field, so every existing `dutch.x = "..."` line keeps compiling unchanged and now writes into the local bundle. Some linters flag a local that hides a field, so I say in the method's Javadoc that the shadowing is deliberate. The only structural lines are the method header, the local declaration, and `return dutch;` after fillSlots.

Shadowing does need one check. Nothing inside the method may mean the static field when it says `dutch`. Every statement in the block is an assignment into the bundle or the fillSlots call on it, and all of them should target the object being built. So the local is exactly what each line wants.

The second idiom is the abstract class. Its Javadoc says it is abstract "so it cannot be instantiated". But `abstract` only forbids `new Strings2()`, and any subclass, even an anonymous one, can still be created. The usual way to say "static holder, no instances" is a final class with a private constructor, so I declare the class final and add an empty private constructor.

This is the one change a caller could notice: code that extends Strings2 would stop compiling. Nothing in the class suggests subclassing was ever intended, and there are probably no subclasses in the program, though that still has to be checked before this goes in. Code that reads `Strings2.dutch` through the class name, which is how the Javadoc says it is meant to be used, is unaffected.

Ordering is unchanged. The field initializer runs once, when Strings2 is first initialized, and it calls `create()` exactly once. Inside, the assignments run top to bottom as before, then fillSlots, then the return. The closing comment changes from "the last statement" to "the last call before the return", because that is what it now is. An assignment placed after fillSlots would still be too late for fillSlots, so the warning keeps its point.

If any assignment or fillSlots throws, the outcome is the same as before. The exception escapes from the initialization of Strings2 and surfaces as an ExceptionInInitializerError. No half-built bundle is left behind in the new form, because the field assignment never happens.

Several comments name "this block" and have to be mended so they stay true. The file header describes a static initializer and "the final call". It becomes a description of a factory method whose first statement creates the local bundle and whose last two statements call fillSlots and return it. The header also explains that the field is assigned only after the method returns. The opening comment about duplicate assignments says "twice in this block", which becomes "this method". The same fix applies to the remark on the keyword-limit text, "Nothing in this block ties it", and to the Google Drive group, "decided outside this block". The field's Javadoc, which said the fields are "written afterwards by the static block below", now says the field is assigned once from `create()` after the bundle is complete. Its point about the field not being a compile-time constant still holds and stays.

Comments that speak of "this file", such as the ones on the validation messages or the date ranges, stay true and are left alone. None of the literal texts change. That includes odd ones like "Schakel  uit" with its double space, and the `%s1` and `%s2` markers in smartModeDifference. Changing those would change what callers display and how many format arguments they pass, which is outside this task.

Take a reader in another class that evaluates `Strings2.dutch.phrases` after startup. Before and after, class initialization completes first and the result is "Zinnen". For `Strings2.dutch.then` the result is "Dan" in both versions. For `Strings2.dutch.description` it is the joined text "Typ je veel in apps? Moe van het typen van dezelfde zin opnieuw en opnieuw? Probeer deze krachtige tekst expander app, type snel als een octopus!" in both. The difference shows only for a same-thread re-entrant read during initialization. Today that read yields the partly filled bundle, with unfilled fields at whatever StringBundle's construction leaves them. With the new lines it yields null, so the mistake fails at once instead of showing wrong or missing text.

A test should pin down that `Strings2.dutch` is non-null and that a few fields hold their exact texts. Good choices are the first and the last assignment, phrases and then, plus one joined literal such as description, so a lost space would be caught. The test can also check by reflection that Strings2 is final and that its only declared constructor is private. A check that fillSlots has had its effect would depend on what StringBundle does there, which I would probably confirm against that class rather than assume.

@@ -1,31 +1,41 @@
 /*
  * Builds one shared Dutch StringBundle, constructed with the string "Snel Typen", and fills its
- * fields inside a single static initializer. Apart from the final call, every statement in that
- * block assigns a string literal, or a join of literals, to one field of that same instance,
- * grouped by blank lines and short comments. The JVM runs the block once, when Strings2 is first
- * initialized, so code elsewhere that reads Strings2.dutch gets the bundle only after these
- * assignments have run. The block ends by calling fillSlots on the bundle, so that call runs after
- * every assignment above it.
+ * fields inside a single private factory method. Apart from the first and the last two
+ * statements, every statement in that method assigns a string literal, or a join of literals, to
+ * one field of a local bundle, grouped by blank lines and short comments. The JVM calls the method
+ * once, when Strings2 is first initialized, and stores its result in Strings2.dutch only after it
+ * returns, so the public field never refers to a bundle that is still being filled. The method
+ * ends by calling fillSlots on the bundle and returning it, so that call runs after every
+ * assignment above it.
  */
 package app.strings;
 
 /**
- * Declared abstract so it cannot be instantiated; its only member is the static bundle, which
- * callers reach through the class name as Strings2.dutch.
+ * Holder for the static bundle, which callers reach through the class name as Strings2.dutch.
+ * The class is final and its only constructor is private, so it can neither be instantiated nor
+ * extended.
  */
-public abstract class Strings2 {
+public final class Strings2 {
 
     /**
-     * The reference is final, but the bundle's fields are written afterwards by the static block
-     * below. Because this field is not a compile-time constant, reading it from another class
-     * first triggers initialization of Strings2, so such a reader receives the bundle after the
-     * block has run.
+     * Assigned once from create(), after the bundle has been completely filled. Because this field
+     * is not a compile-time constant, reading it from another class first triggers initialization
+     * of Strings2, so such a reader receives the finished bundle.
      */
-    public static final StringBundle dutch = new StringBundle("Snel Typen");
-
-    static {
+    public static final StringBundle dutch = create();
+
+    private Strings2() {
+    }
+
+    /**
+     * Builds and fills the Dutch bundle. The local variable deliberately shares the field's name,
+     * so each assignment below keeps the form dutch.name = text and writes into the local bundle.
+     */
+    private static StringBundle create() {
+        StringBundle dutch = new StringBundle("Snel Typen");
+
         // Assignments run top to bottom, once per loading of the class. If a field were assigned
-        // twice in this block, the later line would decide the value that readers see.
+        // twice in this method, the later line would decide the value that readers see.
         dutch.phrases = "Zinnen";
         dutch.settings = "Instellingen";
         dutch.slogan = "Typ snel als een octopus!";
@@ -303,7 +313,7 @@
         dutch.upgradeToPro = "Upgrade naar Pro";
         dutch.upgradeToProAll = "Upgrade naar Pro om alle functies te ontgrendelen";
         dutch.unlimitedKeywords = "Onbeperkt aantal trefwoorden";
-        // The limit of 10 keywords is literal text here. Nothing in this block ties it to the
+        // The limit of 10 keywords is literal text here. Nothing in this method ties it to the
         // limit actually enforced.
         dutch.unlockKeywordLimit = "Ontgrendel de beperking van 10 trefwoorden, maak zoveel trefwoorden en zinnen als u nodig hebt, bespaar meer tijd.";
         dutch.phraseList = "Zinnenlijst";
@@ -432,7 +442,7 @@
         dutch.incorrectUrl = "Onjuiste URL. Geef de specifieke link naar de post waarin u onze app hebt gedeeld. Als u deze bijvoorbeeld op Facebook hebt gedeeld, stuur ons dan de directe link naar die Facebook-post.";
 
         // Starts the texts for Google Drive backup and restore. All of them are messages, and the
-        // conditions they describe are decided outside this block.
+        // conditions they describe are decided outside this method.
         dutch.manual = "Handleiding";
         dutch.driveBackupAndRestore = "Back-up en herstel van Google Drive";
         dutch.driveBackupDescription = "Om de veiligheid van uw gegevens te garanderen, kunt u een back-up maken van uw gegevens naar Google Drive.";
@@ -511,8 +521,9 @@
         // Only the price is a placeholder. The "1e jaar" that follows it is fixed text.
         dutch.specialOffer = "Speciale aanbieding: %s voor het 1e jaar";
         dutch.then = "Dan";
-        // Must remain the last statement. The call runs after every assignment above it, so any
-        // assignment added below it would not yet be set when fillSlots runs.
+        // Must remain the last call before the return. It runs after every assignment above it, so
+        // any assignment added below it would not yet be set when fillSlots runs.
         dutch.fillSlots();
+        return dutch;
     }
 }
